The compass heading is pulled toward the magnetometer's absolute angle on every update, even when that angle cannot be trusted. This happens when the filtered field strength is far outside the Earth's range, for example near a magnet, a speaker or a steel desk, or when the platform reports the magnetometer as unreliable. The heading then drifts toward a wrong bearing and stays there. The correction should pause while the field is disturbed. Once the disturbance has really passed, the heading should return to the true bearing quickly rather than slowly.

Today the heading path has two ingredients. One is the incremental yaw integrated from the rotation between successive matrices. The other is a correction that moves the heading a fraction of the wrapped gap toward absoluteHeading. The correction runs whenever ing, which is 1 - e, is above zero and the rotation step passes the theta and sin thresholds. The fraction is CORRECTION_RATE, 0.08, scaled by 1 - e.

Nothing in that condition asks whether the magnetic field behind absoluteHeading is sane. The tracker already computes the filtered field magnitude for the listener's field-strength display, so it knows when the reading is implausible. It just never uses that knowledge for heading. Accuracy is ignored entirely: onAccuracyChanged only forwards the value to the listener, and event.accuracy is never read.

The consequence is easy to show with the numbers the existing comment uses. Say heading is 10, e is 0, and a nearby magnet turns the absolute angle into 120. Today each update adds 0.08 × 110, giving 18.8, and repeated updates walk the heading toward 120. The rotation integration does not resist this at all.

I want the correction to simply stop while the field is disturbed, so the same example leaves the heading at 10 plus whatever yaw the rotation step contributes. Because the heading is integrated from rotations, pausing the pull is a natural fallback. The heading keeps following turns and only loses the slow drift correction for the duration.

For deciding "disturbed" I use two signals that both come from the magnetometer. The first is the filtered field magnitude. The Earth's field is roughly 25 to 65 microtesla everywhere on the surface, so I take a band of 20 to 70 as plausible and treat anything outside it, or a non-finite value, as interference. The second is accuracy. A value at or below SENSOR_STATUS_UNRELIABLE, which also covers the no-contact status, means the platform itself says the readings are meaningless.

I deliberately do not treat ACCURACY_LOW as disturbed. Many devices sit at low accuracy for long stretches while still giving a usable bearing. Gating on it would switch the correction off for good on those devices.

The accuracy value is refreshed from both places it arrives. onAccuracyChanged stores it when the sensor is the magnetometer, and each magnetometer event stores event.accuracy. That way the state is right even if the accuracy callback came before the listener was registered.

The decision lives in a small helper called from the magnetometer branch, right after the filter update. That means it sees the same filtered geomagnetic vector that is reported. The magnitude computation therefore has to move out of the listener != null block, because disturbance must be judged even when nobody listens for field strength. The listener still receives Math.round of the same filtered magnitude, so what callers get is unchanged.

Entering the disturbed state is immediate. Leaving it needs 1000 ms without any bad reading, timed with SystemClock.uptimeMillis just like the upright settle delay. Without that delay, a phone swept past a magnet would flicker between trusting and distrusting the compass on every event. The field magnitude also tends to pass through the valid band briefly while the filter blends back. The helper only runs on magnetometer events, which is where new evidence appears. In compass mode the heading update for that same event runs afterwards, so it already sees the fresh state.

The second half is recovery. After a long disturbance the integrated heading may carry real error, and the ordinary 0.08 rate would remove it only gradually. So when the disturbed state clears, I set a pending-realign flag. While it is set, the correction uses a recovery rate of 0.3 instead. The flag clears once the wrapped gap before the step is at most 2 degrees.

With heading 10 and absolute 30 at e 0, the first recovery step goes to 16 instead of 11.6. The gaps then shrink through 14, 9.8, 6.86 and so on until one is at or below 2, which ends the recovery.

I considered snapping the heading straight to the absolute angle on recovery, or reseeding through hasPrevRotation. Both produce a visible jump. Reseeding also uses the y-axis angle, which the seeding code itself only trusts when yHoriz exceeds 0.45. The faster pull keeps the existing shape of the correction and still respects 1 - e. If the device is held where e is 1, the correction is off by design, and the realign simply waits until the absolute angle becomes usable again.

I also considered freezing the heading outright while disturbed. In compass mode, though, the rotation matrices themselves come from the magnetometer, so a frozen heading would ignore genuine turns. I leave the integration alone and accept that compass mode under heavy interference stays imperfect. What improves is that the correction no longer actively locks onto the wrong bearing. In rotation-vector mode the gain is larger, because the integrated steps come from the fused sensor.

State handling follows the existing split between start and resetAzimuthAlignment. start resets the accuracy to SENSOR_STATUS_ACCURACY_HIGH, meaning there is no reason to distrust yet until a report arrives. It also clears the disturbed flag and its timestamp, next to the other filter resets. resetAzimuthAlignment, which callers also invoke directly to restart heading from the absolute angle, clears the pending realign. A fresh seed makes an old realign meaningless.

If a seed happens during a disturbance, it takes the bad absolute angle. But the later transition to undisturbed sets the realign flag, so the fast pull repairs it.

The fields stay public like the rest of the tracker's state, so a screen can read the disturbed flag to show a calibration hint. The listener interface stays as it is, so existing implementers are unaffected. The comments on CORRECTION_RATE and on the correction block need updating, since both currently say the pull happens on every update scaled only by 1 - e.

A test should pin down several things:
- With accuracy at medium and a field of 48, the heading correction matches today's 11.6 example.
- With a filtered field of 95, or accuracy unreliable, the heading moves only by yaw.
- A single good reading right after a bad one does not clear the state, while readings spanning 1000 ms of good field do.
- The first corrected step after clearing uses 0.3, and the rate returns to 0.08 once the gap falls to 2 degrees.
- start and resetAzimuthAlignment leave none of the new state behind.

@@ -44,9 +44,26 @@
     private static final long UPRIGHT_STABLE_MS = 120L;
     /**
      * Fraction of the wrapped gap to the absolute heading applied on each heading update, scaled
-     * by 1 - e.
+     * by 1 - e, while the magnetic field is not disturbed.
      */
     private static final float CORRECTION_RATE = 0.08f;
+    /**
+     * Correction fraction used after a disturbance clears, until the gap to the absolute heading
+     * is at most REALIGN_DONE_DEG degrees.
+     */
+    private static final float RECOVERY_CORRECTION_RATE = 0.3f;
+    private static final float REALIGN_DONE_DEG = 2f;
+    /**
+     * Filtered field magnitudes in microtesla outside this band are taken as local interference;
+     * the Earth's own field stays roughly between 25 and 65 everywhere on the surface.
+     */
+    private static final float MIN_EARTH_FIELD_UT = 20f;
+    private static final float MAX_EARTH_FIELD_UT = 70f;
+    /**
+     * A disturbance must be absent for this long, in milliseconds, before the absolute heading is
+     * trusted again.
+     */
+    private static final long DISTURBANCE_CLEAR_MS = 1000L;
     /**
      * Minimum horizontal length of the device z axis; below it, that axis's direction is treated
      * as undefined for heading.
@@ -121,6 +138,25 @@
     public Boolean pendingUpright;
 
     public long pendingUprightSince;
+
+    /**
+     * Last accuracy reported for the magnetometer, one of the SensorManager SENSOR_STATUS values.
+     */
+    public int magneticAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+    /**
+     * True while the filtered field is outside the Earth's range or the magnetometer reports
+     * unreliable readings; the absolute heading correction pauses while it is set.
+     */
+    public boolean magneticDisturbance;
+    /**
+     * Uptime in milliseconds of the last disturbed reading, used to delay clearing.
+     */
+    public long lastDisturbedAtMs;
+    /**
+     * Set when a disturbance clears, so the correction runs at the recovery rate until the heading
+     * is back near the absolute angle.
+     */
+    public boolean realignPending;
 
     /**
      * Set from outside to the display's Surface rotation and used to pick the axis remap; any
@@ -198,6 +234,9 @@
         hasUprightState = false;
         pendingUpright = null;
         pendingUprightSince = 0L;
+        magneticAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+        magneticDisturbance = false;
+        lastDisturbedAtMs = 0L;
         resetAzimuthAlignment();
 
         if (magnetometer != null) {
@@ -230,6 +269,7 @@
         hasPrevRotation = false;
         prevFaceDown = false;
         heading = 0f;
+        realignPending = false;
         java.util.Arrays.fill(prevRotation, 0f);
         java.util.Arrays.fill(Rstep, 0f);
     }
@@ -252,10 +292,34 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        if (sensor != null && sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+            magneticAccuracy = accuracy;
+        }
         // Reads the listener field once so the null check and the call use the same reference.
         OrientationListener listener = this.listener;
         if (listener != null)
             listener.onAccuracyChanged(sensor, accuracy);
+    }
+
+    /**
+     * Sets magneticDisturbance at once when the filtered field leaves the Earth's range or the
+     * magnetometer reports unreliable readings, and clears it only after DISTURBANCE_CLEAR_MS
+     * without such a reading, so a brief pass near a magnet does not flicker the correction on and
+     * off. Clearing asks for a faster realignment toward the absolute heading.
+     */
+    public void updateMagneticDisturbance(float fieldStrength) {
+        boolean badField = !Float.isFinite(fieldStrength)
+                || fieldStrength < MIN_EARTH_FIELD_UT
+                || fieldStrength > MAX_EARTH_FIELD_UT;
+        boolean badAccuracy = magneticAccuracy <= SensorManager.SENSOR_STATUS_UNRELIABLE;
+        long nowMs = SystemClock.uptimeMillis();
+        if (badField || badAccuracy) {
+            magneticDisturbance = true;
+            lastDisturbedAtMs = nowMs;
+        } else if (magneticDisturbance && nowMs - lastDisturbedAtMs >= DISTURBANCE_CLEAR_MS) {
+            magneticDisturbance = false;
+            realignPending = true;
+        }
     }
 
     @Override
@@ -291,14 +355,16 @@
                 hasMagnetic = true;
             }
             lastMagTimestamp = now;
-
-            // Reports the rounded magnitude of the filtered field vector, not of the raw event
-            // values.
+            magneticAccuracy = event.accuracy;
+
+            // The magnitude of the filtered field vector, not of the raw event values, judges
+            // disturbance even without a listener, and is reported rounded to the listener.
+            float x = geomagnetic[0];
+            float y = geomagnetic[1];
+            float z = geomagnetic[2];
+            float mag = (float) Math.sqrt(x * x + y * y + z * z);
+            updateMagneticDisturbance(mag);
             if (listener != null) {
-                float x = geomagnetic[0];
-                float y = geomagnetic[1];
-                float z = geomagnetic[2];
-                float mag = (float) Math.sqrt(x * x + y * y + z * z);
                 listener.onFieldStrengthChanged(Math.round(mag));
             }
         }
@@ -529,13 +595,21 @@
                     prevFaceDown = downNow;
                 }
 
-                // Correction fades as e grows and stops at e = 1. For example, heading 10,
-                // absolute 30 and e 0 give 10 + 0.08 × 20 = 11.6; heading 170 with absolute -170
-                // moves by 0.08 × 20 to 171.6, the short way around.
+                // Correction fades as e grows and stops at e = 1, and pauses entirely while the
+                // field is disturbed. For example, heading 10, absolute 30 and e 0 give
+                // 10 + 0.08 × 20 = 11.6; heading 170 with absolute -170 moves by 0.08 × 20 to
+                // 171.6, the short way around. After a disturbance clears, the recovery rate
+                // applies until the gap is at most REALIGN_DONE_DEG, so 10 toward 30 first moves
+                // to 16.
                 float ing = 1f - e;
-                if (ing > 0f) {
+                if (ing > 0f && !magneticDisturbance) {
                     float current = heading;
-                    heading = wrapDegrees(ing * CORRECTION_RATE * wrapDegrees(absoluteHeading - current) + current);
+                    float gap = wrapDegrees(absoluteHeading - current);
+                    float rate = realignPending ? RECOVERY_CORRECTION_RATE : CORRECTION_RATE;
+                    heading = wrapDegrees(ing * rate * gap + current);
+                    if (realignPending && Math.abs(gap) <= REALIGN_DONE_DEG) {
+                        realignPending = false;
+                    }
                 }
             }
 
